Tapping outside the feedback form's email and message fields is meant to clear their focus and hide the keyboard. Today the hit test compares the touch position, measured in the touched view's coordinates, with each field's bounds, measured in the field's parent's coordinates. The two only line up when the listener is attached to that exact parent. If the form is nested in another container or a scrolled view, taps on a field can count as outside and close the keyboard while the user is typing.

The hit test should work no matter which ancestor view carries the listener. A field that is not currently shown should also not count as a place the user tapped.

For id 0, the listener reads `motionEvent.getX()` and `getY()` on a finger-down. It builds a list of the two `EditText`s from the activity's binding. A touch counts as inside when it lies strictly between a field's `getLeft()`/`getRight()` and `getTop()`/`getBottom()`. If no field contains the point, both fields lose focus and the keyboard is hidden through each field's window token. The comment already in the code admits the weakness: `getX`/`getY` are relative to the view that received the touch, while the four bound getters are relative to each field's own parent.

The activity attaches this listener to `dataBinding.root`, so today the check is only right if both fields are direct children of that root. That is a fragile assumption for a form layout. Wrapping the fields in a `LinearLayout` or card, or putting the form in a `ScrollView` so it fits small screens, quietly breaks the check. The failure is not cosmetic: tapping inside a field while it is focused can be judged "outside", and the keyboard closes under the user's finger.

Here is an example under the current lines. Say the fields sit inside a container whose top edge is 400 px below the root's top, and `editEmail` has top 100 and bottom 260 within that container. A tap in the middle of the email field, at root-local (500, 580), gives x = 500 and y = 580. The test then compares 580 with 100 and 260, finds it outside, and clears focus and hides the keyboard. A tap in empty space at root-local y = 200 lands between 100 and 260, so it counts as inside the field and the keyboard stays up. Both answers are wrong.

I want both sides of the comparison in one coordinate space that does not depend on where the listener sits. Screen coordinates fit: `MotionEvent.getRawX()`/`getRawY()` give the touch position on screen, and `View.getLocationOnScreen` gives each field's top-left on screen. Both are plain platform APIs, and `getLocationOnScreen` already accounts for ancestor scroll offsets and translations. Right and bottom follow from adding `getWidth()` and `getHeight()`.

The code hints at another route: walk up from each field to the touched view and sum the offsets, or use `ViewGroup.offsetDescendantRectToMyCoords`. That only works when the touched view really is an ancestor of the fields, and it needs a cast to `ViewGroup`. Screen coordinates avoid both. They also stay correct if the listener is someday moved to some other view entirely.

The same example under the new lines: suppose the root starts 200 px down the screen. The email field is then on screen from top 700 to bottom 860, and the tap's raw y is 780. That is inside, so nothing happens and the user keeps typing. The empty-space tap has raw y 400, which is outside every field, so focus is cleared and the keyboard hides. For today's layout, where the fields are direct children of the root, the two systems differ only by the same offset on both sides, so the results stay identical. The activity's single call `TouchListener(this, 0)` needs no change.

I put the geometry in a small private static helper that takes a view and a raw point and reports containment. That keeps the loop readable, and the strict-edge rule and its comment move with the check. Strict comparisons stay as they are, so a touch exactly on an edge still counts as outside. The int array for `getLocationOnScreen` is allocated per call. At two fields per finger-down this is not worth a field, and a field would tie the helper to the instance.

The helper also returns false when `isShown()` is false. A field that is `GONE` or hidden, or whose ancestor is hidden, keeps stale layout values, and `getLocationOnScreen` still reports a position for it. Without the check, a tap over a spot where a hidden field used to be would block the keyboard from closing. The user cannot have meant to tap a field they cannot see, so treating it as outside is the honest answer. Both fields are visible in the normal form, so this changes nothing for the common case.

Apart from the hit test, nothing else in branch 0 changes. The `getAction() == 0` guard stays, so only finger-downs are considered. Focus is still cleared on both fields and the keyboard hidden through each window token, with the null check on `getSystemService` kept. The branch still returns false, so the root's own touch handling runs as before. Branch 1, the one-shot cancel of the `RecyclerIndicator` scroll job, is untouched. The class comment gains a sentence saying the test uses screen coordinates, and the old comment about parent-relative bounds is removed because it would now be false.

One edge case is multi-window or freeform mode. `getRawX`/`getRawY` and `getLocationOnScreen` both measure against the same display origin, so they stay consistent with each other. Another is `getRawX` on a multi-pointer event: for `ACTION_DOWN` there is only the first pointer, so the pointer-less overload is correct.

A test should pin down four cases. A tap inside a field that is nested one container deep under the root must not clear focus. A tap in empty space beside that nested field must clear focus on both fields. A tap exactly on a field's on-screen edge counts as outside. A tap over a field set to `GONE` counts as outside. An instrumented test that lays out the form with an extra wrapper and dispatches `MotionEvent`s at computed screen positions would cover these. For the flat layout, a regression case should confirm the decision matches today's for a tap inside and a tap outside.

@@ -1,6 +1,8 @@
 /*
  * Touch handlers for two screens, chosen by the id. Id 0 takes a FeedbackActivity: on a
- * finger-down outside both input fields, it clears their focus and hides the soft keyboard. Id 1
+ * finger-down outside both input fields, it clears their focus and hides the soft keyboard. The
+ * hit test compares screen coordinates, so it holds whichever ancestor view carries the listener,
+ * and a field that is not shown never counts as touched. Id 1
  * takes a RecyclerIndicator: it cancels its auto-scroll job on the first touch and then removes
  * itself. Every branch returns false, so the touch is never consumed here and the view's normal
  * handling still runs.
@@ -40,21 +42,18 @@
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.f$0;
                 // 0 is ACTION_DOWN; moves and releases are ignored.
                 if (motionEvent.getAction() == 0) {
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    // getX and getY are relative to the touched view, while getLeft, getRight,
-                    // getTop and getBottom are relative to each field's parent. The hit test lines
-                    // up only when the listener sits on that parent.
+                    // Raw coordinates are relative to the screen, matching getLocationOnScreen in
+                    // the hit test, so nesting and scrolling between the touched view and the
+                    // fields do not skew the comparison.
+                    float x = motionEvent.getRawX();
+                    float y = motionEvent.getRawY();
                     List editTexts = kotlin.collections.CollectionsKt.listOf(new EditText[]{((EditFormBinding) feedbackActivity.getBinding()).editEmail,
                             ((EditFormBinding) feedbackActivity.getBinding()).editMessage});
                     // Hide the keyboard when the touch falls outside every input field
                     boolean outside = true;
                     for (Object item : editTexts) {
                         View editText = (EditText) item;
-                        // The comparisons are strict, so a touch exactly on an edge counts as
-                        // outside.
-                        if (editText.getLeft() < x && editText.getRight() > x && editText.getTop() < y
-                                && editText.getBottom() > y) {
+                        if (containsScreenPoint(editText, x, y)) {
                             outside = false;
                             break;
                         }
@@ -96,4 +95,23 @@
         // Modes 2 and 3 are in TouchListenerDecompiled; any other mode leaves the touch unhandled.
         return false;
     }
+
+    /**
+     * Whether the screen point (rawX, rawY) falls inside the view's on-screen bounds. The view's
+     * position comes from getLocationOnScreen, so the answer does not depend on which view the
+     * listener is attached to. A view that is not shown is never hit, since its bounds are stale.
+     */
+    private static boolean containsScreenPoint(View view, float rawX, float rawY) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float left = location[0];
+        float top = location[1];
+        float right = left + view.getWidth();
+        float bottom = top + view.getHeight();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        return left < rawX && right > rawX && top < rawY && bottom > rawY;
+    }
 }
